Every time a screen wants to ask the user something, it has to build a whole new message dialog. Each build inflates the layout again, creates fresh click handlers and recomputes the window width, and a prompt raised often, such as one per item tap in a list, pays that cost each time. Changing a dialog that is already built is awkward: a new listener takes effect, but new message or button text is ignored. A built dialog should pick up later message and button text changes, so it can be shown again without being rebuilt.

Today Builder.create() does all of its work per call. It constructs a CustomDialog, inflates DialogToolBinding through LayoutInflater.from(context), hides tvTitle and copies message, positiveText and negativeText into content, confirm and cancel. It then allocates two anonymous View.OnClickListener objects, sets the content view, asks CommonUtil.getScreenWidth for the width and writes 80% of it back through the window attributes. Inflation is the expensive part, and nothing lets a caller avoid it. Once create() returns, the Builder forgets the views it filled, so the only way to show different text is to call create() again and inflate again.

The Builder's own comment describes the awkward half-state. Listener fields are read at tap time, so setPositiveButton after create() swaps the handler of the built dialog. The text passed in the same call goes nowhere, because the texts were copied once and the views are out of reach. A caller who wants to reuse one dialog for a second prompt gets the new behaviour with the old label, and the only correct move is to rebuild.

I want the Builder to keep a reference to the binding of the dialog it built last. setMessage, setPositiveButton and setNegativeButton keep storing their values as now, and when that reference is set they also write the text into content, confirm or cancel. A screen can then call create() once, and for each later prompt call the setters and show() the same dialog, with no new inflation, no new handlers and no new width lookup. Text and listener behave the same way after create(), and the Builder comment can say so.

I do not want create() to return the same dialog again when it is called twice. Its comment promises a new dialog on every call, and some code probably relies on getting a fresh instance each time. Keeping create() unchanged and letting the setters reach into the last-built views keeps reuse opt-in. A caller who never calls a setter after create() sees no difference at all. The callers build a Builder in a local variable in the activities and adapters and probably set everything before create(). At that point the reference is still null, so the setters only store values, as they do now.

The per-build cost also drops a little. create() allocates one View.OnClickListener shared by confirm and cancel, instead of two anonymous classes, and the handler tells the buttons apart by comparing the tapped view with binding.confirm. It still reads positiveListener and negativeListener at tap time. It still passes the same final dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and it still does nothing when the matching listener is null, so the dialog stays open. The binding inside the handler is the local final one from that create() call, not the field. So a dialog built earlier still compares against its own confirm button, even after a later create() has moved the field on.

The field is assigned as the last step of create(), after the window width is set, so the setters only ever see a fully built dialog. The local variable shadows the field of the same name. That is deliberate: the anonymous handler captures the local, and the assignment uses this.binding explicitly.

Edge cases. If create() runs twice, later setters update only the second dialog's views. The first keeps its old texts but still follows the listener fields, as it does now. The create() comment has to say this, because it changes what "setters after create()" means for older dialogs. Passing null text calls setText(null), which is exactly what create() already does with a null field, so the two paths agree. The setters now touch views, so once the dialog is shown they belong on the main thread. They are in practice called from click handlers there, but the comment should say it. The Builder also holds the views of its last dialog for as long as it lives. That is no worse than today, since the anonymous handlers already hold the Builder and, through it, the context.

Two examples. First, with setMessage("A"), create(), setMessage("B") and then show(): today content shows "A", and afterwards it shows "B". Second, with setPositiveButton("Yes", l1), create(), setPositiveButton("OK", l2) and a tap on confirm: today the button reads "Yes" and calls l2, and afterwards it reads "OK" and calls l2. The width is untouched in both cases. With a reported width of 1080, lp.width is still 864.

No new import is needed, since DialogToolBinding is already imported. What changes is the Builder comment, a new field, the three setters, the create() comment and the local binding, and the shared handler plus the final assignment.

A test should check that a setter called after create() updates content, confirm or cancel on that dialog. It should check that after two create() calls only the second dialog's text changes, and that each dialog's confirm still sends BUTTON_POSITIVE with that same dialog and its cancel sends BUTTON_NEGATIVE. It should check that a tap with a null listener does nothing, and that setters called before create() still feed the texts that create() copies in.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Texts are copied into the views when create() runs, but the listener fields are read at tap
-     * time, so calling setPositiveButton or setNegativeButton after create() changes the listener
-     * of a dialog already built, yet not its button text.
+     * Texts are copied into the views when create() runs, and the listener fields are read at tap
+     * time. Setters called after create() also write their text into the views of the dialog that
+     * create() built last, so that dialog can be shown again with a new message or button text
+     * instead of building and inflating a fresh one. Call them on the main thread once it is shown.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +40,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Views of the dialog most recently built by create(); null until then.
+        private DialogToolBinding binding;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,55 +49,67 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (binding != null) {
+                binding.content.setText(message);
+            }
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            if (binding != null) {
+                binding.confirm.setText(text);
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            if (binding != null) {
+                binding.cancel.setText(text);
+            }
             return this;
         }
 
         /**
          * Builds a new dialog on every call; a button calls its listener with the dialog and
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener decides whether to dismiss.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener decides whether to dismiss. Later
+         * setter calls update the texts of the newest dialog only; an earlier one keeps its texts
+         * but still follows the listener fields.
          */
         public CustomDialog create() {
-            // Final so the click handlers can pass this same dialog to the listeners.
+            // Final so the click handler can pass this same dialog to the listeners.
             final CustomDialog dialog = new CustomDialog(context);
-            DialogToolBinding binding = DialogToolBinding.inflate(LayoutInflater.from(context));
+            final DialogToolBinding binding = DialogToolBinding.inflate(LayoutInflater.from(context));
             binding.tvTitle.setVisibility(View.GONE);
             binding.content.setText(message);
             binding.confirm.setText(positiveText);
             binding.cancel.setText(negativeText);
-            binding.confirm.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both buttons; it tells them apart by the view that was tapped.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener the tap does nothing and the dialog stays open.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            binding.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
+                    if (v == binding.confirm) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    } else if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
-            });
+            };
+            binding.confirm.setOnClickListener(buttonListener);
+            binding.cancel.setOnClickListener(buttonListener);
             dialog.setContentView(binding.getRoot());
             // The width is 80% of the width CommonUtil reports, cut to an int: 1080 gives 864.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = (int) (CommonUtil.getScreenWidth(context) * 0.8);
             dialog.getWindow().setAttributes(lp);
+            // Later setter calls write into these views, so the dialog can be reused.
+            this.binding = binding;
             return dialog;
         }
     }
